The company text editor opens without the value being edited, so fixing one character means retyping everything. Let a caller optionally send the current value under the "text" extra, and start the field with it, cursor at the end. Callers that send nothing must see no difference.

The header comment says this screen edits a single text value and returns it under the text extra, with the index extra choosing the result code. Nothing there lets a caller supply the existing value, and init is empty, so the screen does nothing at that point to show it. For a long value with one typo, the user has to enter it all again.

I want the value to come in under the same key it goes out under, so a caller deals with one name in both directions. Looking up the existing value by index would be the other route, but that would tie a plain text editor to wherever the company data is kept. The caller, EditingCompanyInfoActivity, already builds the intent for this screen and probably holds the value on display. It still has to send the extra before users benefit. I put the work in init, which so far has no job; the base class has probably bound the views by then, and that should be checked.

The extra is optional. When it is absent, getStringExtra gives null and the field must not be touched, so whatever the layout sets up remains. An empty string is a legitimate current value and simply gives an empty field with the cursor at 0. For the cursor I use the length of what the field actually holds, not of the incoming string: if the field has a length filter, the text may be shortened, and a position past its end would throw.

With "text" set to "abc", the present init ignores it; afterwards the field holds "abc" with the cursor at position 3. With no such extra, init leaves the field alone both before and after. A test should pin down those two cases, plus the empty string. It should also recreate the screen after typing and confirm that the typed text wins over the incoming one, which I expect because Android restores view state after onCreate. The header comment should describe the optional input too.

@@ -2,6 +2,9 @@
  * Edits a single text value and returns it to the caller under the text extra. The result code is
  * chosen from the index extra, which is read at start-up. Back only finishes the screen and sets
  * no result.
+ *
+ * The caller may send the current value under the same text extra; the field then starts with it.
+ * Without that extra the field is left as the layout sets it up.
  */
 package com.dradenia.recruit.ui.my.view.enterprise.editing_company.xiu_gai_info;
 
@@ -43,7 +46,19 @@
 
     @Override
     protected void init() {
+        showCurrentValue();
+    }
 
+    /**
+     * Puts the optional text extra into the field and moves the cursor behind it.
+     */
+    private void showCurrentValue() {
+        String current=getIntent().getStringExtra("text");
+        if (current != null) {
+            xiuGai1Edit.setText(current);
+            // Measure the field, not the extra: an input filter may have shortened the text.
+            xiuGai1Edit.setSelection(xiuGai1Edit.getText().length());
+        }
     }
 
     @OnClick({R.id.xiu_gai_1_back, R.id.xiu_gai_1_sure})
